When the translation history screen is recreated, for example by rotating the device, it usually jumps back to the first record, however far down the user had scrolled. The records arrive from the database after the new screen is already set up, so the old position has nothing to apply to and is lost. The screen should come back at the same place in the list once the records are there, even if it is recreated again before they have loaded. A freshly opened history should still start at the first record. Long histories are tedious to browse otherwise.

The history screen builds its list around an empty adapter: initView creates RecordAdapter with null, gives the recycler a new LinearLayoutManager and attaches the adapter. The records come later. DataLoadCoroutine calls queryAll on the dao and then hands the result to mAdapter.setList through runOnUiThread, and the comment in initData says the load runs on the IO dispatcher because Room refuses main-thread queries. So there is always a gap between the list existing and the list having anything in it.

That gap is what breaks the scroll position. RecyclerView does take part in normal view state saving, but it offers the saved position to its layout manager at the first layout after recreation. If that layout happens before the records arrive, the position refers to a row that does not exist, the layout manager drops it, and the records that follow are laid out from the top. Nothing in the activity holds on to the position in the meantime.

Take a history of 40 records scrolled so that the row at index 25 is at the top, partly cut off. After a rotation under the present code, the new adapter is empty, the first layout usually consumes the saved position, and when setList delivers the 40 records the user sees index 0. If the query happens to beat the first layout the position may survive, which makes the result depend on timing as well as being wrong most of the time. With the new code the same rotation shows index 25 again with the same cut-off, whichever of the two finishes first.

The fix I want is for the activity to own the position until it can be used. It asks the layout manager for its state when the screen is being saved, reads that state back in initData, and keeps it in pendingListState until the adapter actually contains records. Only then does it go to the layout manager, which needs a reference that outlives initView, so the local linearLayoutManager becomes the layoutManager field.

I considered having the coroutine restore the position right after it calls setList, since it already holds the activity. That would spread one concern over two classes and tie restoration to one particular caller. An AdapterDataObserver on the adapter keeps it all in the activity and works for whoever fills the list. The public mAdapter and historyDao fields keep their names and types, so the coroutine and the listener need no change.

Another route is the adapter's state restoration policy, which can hold back restoration while an adapter is empty. I am wary of it here because DemoImageUtil.emptyView is given this adapter, and an adapter showing an empty view probably reports one item even though it has no records. The policy would then consider the list ready too early. It also depends on a recent enough RecyclerView version. Checking mAdapter.getData() asks the question that matters, namely whether there are records.

I prefer the layout manager's own saved state to storing an index and a pixel offset by hand. It already carries both, it is a Parcelable that goes straight into the bundle, and it handles a stale index sensibly: if the history has shrunk below the saved row, the layout manager ignores the position and starts at the top. What it cannot do is follow a particular record. If rows were inserted ahead of it between saving and loading, the screen returns to the same index and not the same text, which I think is acceptable for a restored screen.

The case that is easy to miss is a second recreation before the first load finishes. At that moment the adapter is empty, so asking the layout manager would give nothing useful and the position would be lost after all. onSaveInstanceState therefore looks at pendingListState first and writes it out again unchanged, and only falls back to the live layout state when nothing is waiting. In the 40-record example, two quick rotations still end at index 25.

An empty history needs no entry at all. With no records and nothing pending, the key is simply not written, and the next instance has nothing to restore. A fresh open gets a null bundle, pendingListState stays null, and the observer does nothing, so the list starts at the first record as it does now. I also check mAdapter for null while saving, in the same spirit as the check on db in onDestroy, in case the screen is saved without initView having run.

Restoration has to happen once. After the state is passed on, pendingListState is cleared, so a later refresh of the list does not pull the user back to an old position. While the records are still empty the method returns without clearing, which matters because an empty notification could come before the real data. Calling the layout manager from inside onChanged is safe: it only stores the state and requests a layout, and the layout runs after the notification has been delivered.

The observer listens for whole-list changes only. setList probably reports itself that way, as replacing all the data normally does, but this is worth confirming against the adapter library version in use. The observer needs no separate removal, since the adapter belongs to this activity and the two are released together. If a load completes after the screen is destroyed, the worst it does is set a position on a layout manager nobody displays.

A test should fill the history with enough records to scroll, move to a known row, recreate the activity, let the load finish and check the first visible position. A second one should recreate twice without letting the first load complete and expect the same row. I would also pin that a fresh start shows position 0, and that after a restore another setList does not move the list back to the earlier row. The existing assertions on getData().size() concern the contents of the adapter, which this does not touch.

@@ -3,14 +3,18 @@
  * the HistoryDao from it, and launches DataLoadCoroutine to load the records. initView builds the
  * list with the adapter and connects the item and delete-button listeners. onDestroy closes the
  * database. The dao and the adapter are public so the coroutine and the TranslateRecordListener
- * instances, which receive this activity, can use them.
+ * instances, which receive this activity, can use them. The records arrive only after the list has
+ * been set up, so the scroll position of a recreated screen is held back here and handed to the
+ * list once there are records to scroll to.
  */
 package com.evmetix.oil.translate;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.Room;
 
 import kotlinx.coroutines.BuildersKt;
@@ -47,6 +51,17 @@
      */
     private TranslateDataBase db;
 
+    /**
+     * Bundle key of the saved scroll position.
+     */
+    private static final String STATE_LIST = "translate_record_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position from the previous instance that still waits for the records, or null if there
+     * is none or it has already been applied.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_translate_record;
@@ -60,10 +75,29 @@
         db = Room.databaseBuilder(this, TranslateDataBase.class, "translate_history.db").build();
         historyDao = db.historyDao();
 
+        // Read before the load starts, so the position is waiting when the records arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // The load runs on the IO dispatcher because Room by default refuses queries on the main
         // thread.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DataLoadCoroutine(this).run(scope, continuation));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is passed on as it is: the list is still empty
+        // and could only report the top.
+        Parcelable listState = pendingListState;
+        if (listState == null && mAdapter != null && !mAdapter.getData().isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -75,11 +109,19 @@
         getMViewDataBinding().titleBar.backImage.setOnClickListener(new ButtonClickListener(this));
 
         mAdapter = new RecordAdapter(null);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        getMViewDataBinding().recycler.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        getMViewDataBinding().recycler.setLayoutManager(layoutManager);
         getMViewDataBinding().recycler.setAdapter(mAdapter);
 
         DemoImageUtil.INSTANCE.emptyView(getMViewDataBinding().recycler, mAdapter);
+
+        // Whoever fills the adapter, the saved position is applied as soon as it has records.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
 
         // Only taps on the child view with the item id reach listener code 0.
         mAdapter.addChildClickViewIds(R.id.item);
@@ -92,6 +134,18 @@
                 .subscribe(new TranslateRecordListener(this, 1));
     }
 
+    /**
+     * Applies the saved scroll position once. While the adapter has no records the position is kept,
+     * because the layout manager would drop it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
